Only some loss methods have parameters that a forecast or an optimization can look up by name. Today the only way to learn whether a method is one of them is to ask for a parameter and see whether an IllegalArgumentException comes back. The knowledge also sits apart from the list of methods, so a method added later can be left out without anyone noticing.

Let callers ask a loss method directly whether its parameters can be found by name, and keep that fact with the method's own definition. Creating parameters must give the same results and errors as now.

The enum lists fifteen loss methods, and each constant carries two strings: an internal name and a display key. What a constant does not carry is how its parameters are found. That knowledge lives in createParameter, in a switch with eight arms that each call a static findParameter on some class, and a default arm that throws an IllegalArgumentException. The other seven methods, namely LOSS_RATE_NONE, the four gridded ones, LINEAR_DEFICIT_CONSTANT and UNSPECIFIED_LOSS_RATE, all end in that default arm.

This leaves two gaps. The first is for callers: a piece of code that wants to offer only methods with usable parameters has no question to ask. It can call createParameter with some name and catch the exception, but the same exception type is documented for a name the method does not know, so the answer is ambiguous. The second is for maintainers: because the switch has a default, the compiler says nothing when a new constant is added without an arm, and the omission surfaces only when someone asks for a parameter at run time.

Both gaps have the same cause, which is that the fact "this method has parameters found by name" is not a property of the method. So I make it one. Each of the eight constants gets a third constructor argument, a reference to the findParameter it already uses in the switch. The remaining seven keep their two arguments, and a two-argument constructor passes null for the finder. The question then becomes a one-line accessor, hasNamedParameters, which says whether a finder is there, and createParameter simply uses the finder.

I consider keeping the switch and adding a second switch or an EnumSet for the question. That is smaller, but it gives two lists of the same eight constants that have to agree, and nothing would enforce it. Dropping the default arm so that the compiler insists on every constant is another option. It helps with forgotten constants, but it still gives callers nothing to ask, and it leaves the definition of a method spread over two spots. With the finder on the constant, the answer and the behaviour cannot drift apart, because they read the same field.

For the type of the finder I prefer a small private nested interface, ParameterFinder, with a single method taking the name and the precision, over a BiFunction from the standard library. The BiFunction would box the precision and would leave the meaning of its two arguments unstated. The interface is private because nobody outside needs to supply or call a finder; createParameter remains the entrance. Two of the classes are written with their full package name in the switch, ConstantRateModel and SmithParlangeLoss, and I keep them written that way in the method references, so there is no question of which class is meant.

Class initialization deserves a thought, since the enum constants now mention classes that use LossMethod themselves; GreenAmptMethod and ExponentialLoss, for instance, call its lookup methods. A reference to a static method does not run that class's static initializer when the reference is created, only when it is invoked. So setting up the enum does not start up the loss classes, and no cycle arises between their static state and these constants. Evaluating something on those classes eagerly in the constructor would be a different matter, and I avoid it.

Take createParameter with GRIDDED_GREEN_AMPT, any name and index 0. Under the present lines the default precision is read from the DataStore, the switch finds no arm, and an IllegalArgumentException is thrown whose message is "method = " followed by the method's text. Under the new lines the precision is read first as well, the finder of that constant is null, and the same exception type is thrown with the same message expression. The difference is that a caller can now ask hasNamedParameters beforehand and gets false.

Take GREEN_AMPT instead. At present the switch calls GreenAmptMethod.findParameter with the name and the default precision and returns what it gives. Afterwards the finder stored on the constant is that very method, called with the same two values, so the result is the same, and so is whatever it does with a name it does not know. hasNamedParameters gives true here. True means that the method supports lookup by name, not that any particular name exists, and the comment on the accessor has to say no more than that.

A null method is the remaining edge. Switching on a null enum value throws a NullPointerException, and reading the finder of a null method throws one too, again after the precision is read. I keep the order of the precision lookup and the check for exactly this reason: moving the check first would look tidier, but it would change what happens when the DataStore itself is not ready, and nothing here calls for that.

Callers need no change. ComponentFactory passes a category cast to LossMethod, a code and a forecast index to createParameter, and the signature stays as it is, including the index that the comment describes as unused. The constants keep their names, strings and order. The comment on the exception does become too narrow, since it speaks only of a missing name, so I widen it to cover methods without any lookup and point it at the new question. The enum's own comment also gains a sentence about the finder.

I deliberately do not give LINEAR_DEFICIT_CONSTANT or the gridded methods a finder. They throw today, and whether LINEAR_DEFICIT_CONSTANT should support lookup is probably a modelling decision that still has to be checked with whoever knows that method. What improves is that the absence can now be read straight from the constant's definition, beside its neighbours that have a finder, instead of having to be worked out from a missing arm further down.

A test should pin down the split itself: hasNamedParameters is true for exactly the eight methods that have an arm today and false for the other seven. A second check should go over every constant for which it is false and expect createParameter to throw an IllegalArgumentException with a message starting with "method = ". A third should take one known parameter name for each of the eight and confirm that the parameter equals what the class's own findParameter gives at the default precision, which catches a reference attached to the wrong constant.

@@ -9,32 +9,41 @@
 
 /**
  * The loss rate methods of a subbasin. The internal name is the text that basin files store after
- * "LossRate:"; the display key names the text that choosers show.
+ * "LossRate:"; the display key names the text that choosers show. A method whose parameters can be
+ * found by name, as a forecast or an optimization stores them, also carries the finder for them.
  */
 public enum LossMethod implements CategoryType {
 
     LOSS_RATE_NONE("None", "LNN_Name"),
-    DEFICIT_CONSTANT("Deficit Constant", "LDC_Name"),
-    EXPONENTIAL("Exponential", "LEX_Name"),
-    GREEN_AMPT("Green Ampt", "LAM_Name"),
+    DEFICIT_CONSTANT("Deficit Constant", "LDC_Name", DeficitConstantMethod::findParameter),
+    EXPONENTIAL("Exponential", "LEX_Name", ExponentialLoss::findParameter),
+    GREEN_AMPT("Green Ampt", "LAM_Name", GreenAmptMethod::findParameter),
     GRIDDED_DEFICIT_CONSTANT("Gridded Deficit Constant", "LGD_Name"),
     GRIDDED_GREEN_AMPT("Gridded Green Ampt", "LGA_Name"),
     GRIDDED_SCS_LOSS("Gridded SCS Curve Number", "LGS_Name"),
     GRIDDED_SOIL_MOISTURE_ACCOUNT("Gridded Soil Moisture Accounting", "LGM_Name"),
-    INITIAL_CONSTANT("Initial Constant", "LIC_Name"),
-    LAYERED_GREEN_AMPT("Layered Green Ampt", "LLG_Name"),
+    INITIAL_CONSTANT("Initial Constant", "LIC_Name",
+            hms.model.basin.loss.ConstantRateModel::findParameter),
+    LAYERED_GREEN_AMPT("Layered Green Ampt", "LLG_Name", LayeredGreenAmptMethod::findParameter),
     LINEAR_DEFICIT_CONSTANT("Linear Deficit Constant", "LLD_Name"),
-    SCS_LOSS("SCS Curve Number", "LSC_Name"),
-    SMITH_PARLANGE("Smith Parlange", "LSP_Name"),
-    SOIL_MOISTURE_ACCOUNT("Soil Moisture Accounting", "LSM_Name"),
+    SCS_LOSS("SCS Curve Number", "LSC_Name", ScsMethod::findParameter),
+    SMITH_PARLANGE("Smith Parlange", "LSP_Name",
+            hms.model.basin.loss.SmithParlangeLoss::findParameter),
+    SOIL_MOISTURE_ACCOUNT("Soil Moisture Accounting", "LSM_Name", SoilMoistureAccount::findParameter),
     UNSPECIFIED_LOSS_RATE("Unspecified", "");
 
     private final String internalName;
     private final String displayKey;
+    private final ParameterFinder parameterFinder;
 
     LossMethod(String internalName, String displayKey) {
+        this(internalName, displayKey, null);
+    }
+
+    LossMethod(String internalName, String displayKey, ParameterFinder parameterFinder) {
         this.internalName = internalName;
         this.displayKey = displayKey;
+        this.parameterFinder = parameterFinder;
     }
 
     /**
@@ -53,6 +62,16 @@
     @Override
     public ElementType getElementType() {
         return ElementType.LOSS_RATE;
+    }
+
+    /**
+     * Tells whether {@link #createParameter(LossMethod, String, int)} supports the method. It does
+     * not tell whether a parameter of a particular name exists.
+     *
+     * @return true when the method's parameters can be found by name
+     */
+    public boolean hasNamedParameters() {
+        return parameterFinder != null;
     }
 
     /**
@@ -96,20 +115,30 @@
      * @param name the parameter's name
      * @param index the index of a repeated part; a loss method has none, so it is not used
      * @return the parameter, at the default precision
-     * @throws IllegalArgumentException when the method has no parameter of that name
+     * @throws IllegalArgumentException when the method has no parameter of that name, or when its
+     *     parameters cannot be found by name at all; see {@link #hasNamedParameters()}
      */
     public static Parameter<?> createParameter(LossMethod method, String name, int index) {
         int precision = DataStore.getInstance().getDefaultPrecision();
-        return switch (method) {
-            case GREEN_AMPT -> GreenAmptMethod.findParameter(name, precision);
-            case EXPONENTIAL -> ExponentialLoss.findParameter(name, precision);
-            case DEFICIT_CONSTANT -> DeficitConstantMethod.findParameter(name, precision);
-            case SCS_LOSS -> ScsMethod.findParameter(name, precision);
-            case INITIAL_CONSTANT -> hms.model.basin.loss.ConstantRateModel.findParameter(name, precision);
-            case SOIL_MOISTURE_ACCOUNT -> SoilMoistureAccount.findParameter(name, precision);
-            case LAYERED_GREEN_AMPT -> LayeredGreenAmptMethod.findParameter(name, precision);
-            case SMITH_PARLANGE -> hms.model.basin.loss.SmithParlangeLoss.findParameter(name, precision);
-            default -> throw new IllegalArgumentException("method = " + method);
-        };
+        if (method.parameterFinder == null) {
+            throw new IllegalArgumentException("method = " + method);
+        }
+        return method.parameterFinder.find(name, precision);
+    }
+
+    /**
+     * Finds a parameter of one loss method by its name.
+     */
+    @FunctionalInterface
+    private interface ParameterFinder {
+
+        /**
+         * Finds the parameter.
+         *
+         * @param name the parameter's name
+         * @param precision the precision the parameter gets
+         * @return the parameter
+         */
+        Parameter<?> find(String name, int precision);
     }
 }
